The sync test that moves a play and a player's picture to a second install does not really prove that the picture travels through the cloud. The simulated new install clears only the database and the preferences, so the picture saved by the first install is still on disk when the second install looks for it. Tests should be able to simulate a fresh install that also loses the app's files. That test should use it, and a new test should cover an existing account restored onto an empty install: the play comes back, and the server does not end up with a second copy.

Today `newInstall(Context)` deletes `bgstats.db` and clears the `BGStatsApp` preferences and the default shared preferences, both with `commit`. Its own comment says files such as AutoBackup.json are left in place. That is enough for the part of the second-install test that checks plays, because plays live in the database. It is not enough for the picture. `eva.savePlayerImage(cloud, ...)` writes the bitmap somewhere in the app's storage, probably under the files directory or the external files directory, keyed by Eva's uuid. After the simulated reinstall, Robolectric hands the second launch the same application context, so that file is still there.

The test ends with `waitFor(() -> Player.getInstance(second, eva.getUuid()).getPlayerImage(second) != null)`. Eva's row comes down with the plays, and her uuid is the same on both installs. So `getPlayerImage(second)` very likely finds the leftover local file on the first poll. Suppose the download of player pictures were broken completely. The wait would still pass, and the comment above it, which says the picture "comes down apart from the plays", would describe something the test never checks. The test also waits for the picture to be present on the server at `player-images/<uuid>.jpg`, so the upload half is covered. The download half is the weak spot.

The cause is in the helper, not in the test, so the helper is where I fix it. I want an option that empties the app's files, cache and external files directories as well as the database and preferences, which is what a real uninstall does. I keep `newInstall(Context)` with its present meaning and have it delegate to a new `newInstall(Context, boolean wipeFiles)` with `false`. Any other test that relies on files surviving the reinstall keeps working, and the name stays as it is. With `wipeFiles` set to true, the overload also empties `getFilesDir()`, `getCacheDir()` and `getExternalFilesDir(null)`.

I considered deleting just the one picture file in the test. That would tie the test to wherever `Player` happens to store images, which I only infer. It would also leave the next test with the same trap for some other file. Emptying the directories does not depend on where a file sits, and it matches what the option is meant to simulate. I empty the directories and keep the directories themselves. The app probably expects `getFilesDir()` to exist, and the framework creates it lazily, so leaving it in place is the safer choice.

Emptying the directories needs a small recursive helper, `deleteContents(File)`. It lists the children, recurses into each one, and then deletes it. `listFiles()` returns null for a plain file and for a missing directory. In that case the helper returns at once, so calling it on a leaf file does nothing. `getExternalFilesDir(null)` can return null when no external storage is mounted, so the helper also returns early when the directory itself is null. A directory with nested subfolders is emptied from the bottom up, because a child's contents are removed before `child.delete()` runs. Without that ordering, `delete` on a non-empty folder would fail quietly.

I harden the picture test in two places around the reinstall. Before the wipe, `assertNotNull(eva.getPlayerImage(cloud))` confirms that the picture really is on local disk, so the later disappearance means something. After `newInstall(cloud, true)`, `assertNull(eva.getPlayerImage(cloud))` confirms the wipe took the picture with it. The `eva` object is still in memory, and its `getPlayerImage` probably resolves the file from the uuid, so it is a cheap way to ask whether the file is still there. The final wait is unchanged. With the leftover gone, it now passes only once the second install has fetched the picture from the server.

Here is one example. Take a first install that saves a 40 by 40 ARGB picture for Eva. Under the present lines, the call is `newInstall(cloud)`. The file survives, so the final `getPlayerImage(second) != null` check is true as soon as Eva's row exists, whether or not anything was downloaded. Under the new lines, the call is `newInstall(cloud, true)`. The assertion right after it sees null. The final condition can turn true only after the syncer writes the downloaded picture back into the emptied directory.

The authorize flow in that test takes eight steps. It clicks `cloud_authorize_button`, presses the negative button, types the email, and presses the positive button. It then waits for both `passcodeSentTo` and `isAuthorizationRequested`, clicks `cloud_enter_passcode_button`, types the recorded passcode, and presses positive again. The new restore test needs exactly the same steps. Copying them would give two tests that depend on the same button sequence in two places. I move it into a `signIn(SettingsCloudSyncActivity, String)` helper placed next to `createAccount`. Like `createAccount`, it ends with `waitFor(() -> AppUtils.getCloudSyncer(cloud).isAuthorized())`, so callers get the same guarantee from both sign-up and sign-in. In the existing test this adds a wait before the play-count wait. It does not remove any check. A correct sign-in has to reach the authorized state before plays can be merged, so the extra wait costs nothing.

The new test covers a case the merge test does not. There, the second install adds a play of its own dated at epoch zero, and the expectation is two plays on each side. Nothing checks the plain restore. That restore is an empty install signing into an account that already holds one play. The device should end with that one play, and the server should still hold exactly one Play. If the restore re-uploaded what it had just received as new objects, the merge test would not notice, because its counts are driven by two distinct plays.

The test follows the first half of the existing one. It starts the servers, runs `createAccount`, calls `giveSubscription` for 30 days, turns the switch on, waits for `hasSubscription() == 1`, seeds one play of "Harbor Lights", presses sync now, and waits until the server holds one Play. It then calls `newInstall(cloud, true)`. After the wipe it asserts that AutoBackup.json is gone. The first test shows that `createAccount` leaves that file behind, so its absence shows the files option really ran, and I check it before the second launch can write a new one. The second install opens the cloud settings and calls `signIn`. The test then waits for one local play and for the syncer to go idle. Only after that does it assert exactly one stored Play and that the last play's game is named "Harbor Lights". Checking the server count only after `isSyncing()` turns false matters. Otherwise the check could run before a duplicate upload starts and pass by luck.

I reuse `ann@example.com` for the account. Every test that reaches the cloud calls `TestApp.startServers()`, which probably gives it a clean server state, so sharing the email across tests does not leak state. The `@After` hook that waits on the static syncer covers the sync the restore leaves running, exactly as it does for the other cloud tests.

Other places need changing too. I add a static import of `assertNotNull`, which the picture test needs. I rewrite the comment inside `newInstall` that says only the database and preferences are cleared, so that it states this holds when `wipeFiles` is false. The comment above the reinstall in the picture test currently says files remain. It has to say instead that they are wiped and that the picture can only come back from the cloud. The comment that explained the negative and positive buttons of the authorize dialogs moves into `signIn`'s documentation, where those steps now live.

After the change, the suite should establish three things. A picture reaches a second install only by download. A full-wipe reinstall really leaves no local picture and no automatic backup. And restoring a single-play account onto an empty install gives one play locally and still one on the server. Everything else, including every existing assertion and wait, stays as it is.

@@ -24,6 +24,7 @@
 import static nl.pelnotia.boardgamestats.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -151,27 +152,19 @@
             }
         });
 
-        // newInstall wipes the database and both preference stores. The next launch therefore
-        // starts like a fresh install, while files in the app's directories remain.
-        newInstall(cloud);
+        // The picture is on this install's disk before it goes away with the rest of its files.
+        assertNotNull(eva.getPlayerImage(cloud));
+        // newInstall with wipeFiles clears the database, both preference stores and the files in
+        // the app's directories. The next launch therefore starts like a fresh install, and the
+        // picture can only come back from the cloud.
+        newInstall(cloud, true);
+        assertNull(eva.getPlayerImage(cloud));
         MainActivity secondMain = TestApp.launch().get();
         // The second install gets its own play, dated at epoch zero, of a game with the same name.
         // After the merge there must be two plays locally and two on the server.
         seedPlay(secondMain, seedGame(secondMain, "Harbor Lights"), new Date(0));
         SettingsCloudSyncActivity second = openCloudSettings(secondMain);
-        second.findViewById(R.id.cloud_authorize_button).performClick();
-        // On this install the negative button of the first authorize dialog leads to the email
-        // prompt, and the positive button sends the email.
-        press(DialogInterface.BUTTON_NEGATIVE);
-        find(dialogView(), EditText.class).setText("ann@example.com");
-        press(DialogInterface.BUTTON_POSITIVE);
-        // Both conditions are needed before the passcode button is used: the server has recorded a
-        // passcode for the email, and the syncer has marked the authorization as requested.
-        waitFor(() -> CloudStandIn.passcodeSentTo("ann@example.com") != null && AppUtils.getCloudSyncer(second).isAuthorizationRequested());
-        second.findViewById(R.id.cloud_enter_passcode_button).performClick();
-        // The passcode typed is the one the server recorded as sent to that email.
-        find(dialogView(), EditText.class).setText(CloudStandIn.passcodeSentTo("ann@example.com"));
-        press(DialogInterface.BUTTON_POSITIVE);
+        signIn(second, "ann@example.com");
         // Both sides must hold two plays: the received one plus this install's own, locally and on
         // the server.
         waitFor(() -> new DataLoader(second).getAllPlays(10, 0, null, null).size() == 2
@@ -181,6 +174,35 @@
         // The player's picture comes down apart from the plays, so it is polled for on its own
         // after they arrive.
         waitFor(() -> Player.getInstance(second, eva.getUuid()).getPlayerImage(second) != null);
+    }
+
+    // A wiped install that signs into an account holding one play gets that play back, and the
+    // restore stores no second copy of it on the server
+    @Test
+    public void aWipedInstallGetsThePlayBackWithoutStoringItTwice() throws Exception {
+        TestApp.startServers();
+        MainActivity first = TestApp.launch().get();
+        SettingsCloudSyncActivity cloud = openCloudSettings(first);
+        createAccount(cloud, "ann@example.com");
+        CloudStandIn.giveSubscription("ann@example.com", 30);
+        ((Switch) cloud.findViewById(R.id.enable_cloud_sync_switch)).setChecked(true);
+        waitFor(() -> AppUtils.getCloudSyncer(cloud).hasSubscription() == 1);
+        seedPlay(cloud, seedGame(cloud, "Harbor Lights"), new Date());
+        cloud.findViewById(R.id.cloud_sync_now_button).performClick();
+        waitFor(() -> CloudStandIn.storedObjects("ann@example.com", "Play").size() == 1);
+
+        // createAccount left AutoBackup.json behind; the full wipe must take it along.
+        newInstall(cloud, true);
+        assertFalse(new File(cloud.getFilesDir(), "AutoBackup.json").exists());
+        MainActivity secondMain = TestApp.launch().get();
+        SettingsCloudSyncActivity second = openCloudSettings(secondMain);
+        signIn(second, "ann@example.com");
+        // The server count is read only once the syncer is idle, so a re-upload of the received
+        // play would already have happened.
+        waitFor(() -> new DataLoader(second).getAllPlays(10, 0, null, null).size() == 1);
+        waitFor(() -> !AppUtils.getCloudSyncer(second).isSyncing());
+        assertEquals(1, CloudStandIn.storedObjects("ann@example.com", "Play").size());
+        assertEquals("Harbor Lights", new DataLoader(second).getLastPlay().getPlayedGame().getName());
     }
 
     // A role added on the overview of a group of games reaches the cloud with each game of the group
@@ -425,15 +447,60 @@
         waitFor(() -> AppUtils.getCloudSyncer(cloud).isAuthorized());
     }
 
-    /** A new install: no database and no preferences. */
+    /**
+     * Signs an install into an existing account and returns only once the syncer reports that it
+     * is authorized. On the first authorize dialog the negative button leads to the email prompt,
+     * and the positive button sends the email. The passcode typed is the one the server recorded
+     * as sent to that email.
+     */
+    static void signIn(SettingsCloudSyncActivity cloud, String email) throws Exception {
+        cloud.findViewById(R.id.cloud_authorize_button).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        find(dialogView(), EditText.class).setText(email);
+        press(DialogInterface.BUTTON_POSITIVE);
+        // Both conditions are needed before the passcode button is used: the server has recorded a
+        // passcode for the email, and the syncer has marked the authorization as requested.
+        waitFor(() -> CloudStandIn.passcodeSentTo(email) != null && AppUtils.getCloudSyncer(cloud).isAuthorizationRequested());
+        cloud.findViewById(R.id.cloud_enter_passcode_button).performClick();
+        find(dialogView(), EditText.class).setText(CloudStandIn.passcodeSentTo(email));
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> AppUtils.getCloudSyncer(cloud).isAuthorized());
+    }
+
+    /** A new install: no database and no preferences. Files in the app's directories remain. */
     static void newInstall(Context context) {
-        // Only the database and the two preference stores are cleared. Files such as
-        // AutoBackup.json are left in place.
+        newInstall(context, false);
+    }
+
+    /**
+     * A new install: no database and no preferences. With wipeFiles set, the files, cache and
+     * external files directories are emptied as well, as an uninstall would leave them.
+     */
+    static void newInstall(Context context, boolean wipeFiles) {
+        // Without wipeFiles only the database and the two preference stores are cleared. Files
+        // such as AutoBackup.json are then left in place.
         context.deleteDatabase("bgstats.db");
         // commit writes synchronously, so the cleared preferences are on disk before the next
         // launch reads them.
         context.getSharedPreferences("BGStatsApp", Context.MODE_PRIVATE).edit().clear().commit();
         PreferenceManager.getDefaultSharedPreferences(context).edit().clear().commit();
+        if (wipeFiles) {
+            deleteContents(context.getFilesDir());
+            deleteContents(context.getCacheDir());
+            deleteContents(context.getExternalFilesDir(null));
+        }
+    }
+
+    /** Empties a directory, leaving the directory itself in place. Does nothing for a plain file or null. */
+    static void deleteContents(File dir) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            deleteContents(child);
+            child.delete();
+        }
     }
 
     /**
